Rows in the template 5 news lists can only be bound as a whole. When just the mark of where the last reading stopped moves, or only something in the bottom bar changes, the title and every picture of the row are set again too. That is wasted work while scrolling and can make pictures flicker.

A list should be able to say which parts of a row changed and have only those drawn again. If it names nothing, names something unknown, or the row currently shows a different item, the whole row must still be bound. Existing lists must keep working unchanged.

A row is made of four kinds of parts: the title on top, its pictures, the bottom bar and the mark of where the last reading stopped. Today bindData sets all of them every time, one after the other, and bindItem does nothing but cast the holder and call bindData. A list therefore has no way to express that only one part is out of date.

The cost sits mostly in the pictures. Each picture view gets setData with the recycler view, the item and the holder, and that call probably starts an image load or at least resets the image. For a gallery row that happens three times. The mark, by contrast, needs nothing but the item, and moving it from one row to another is about the smallest change these lists can have.

RecyclerView already has a notion for this: a change can carry payloads, and the adapter receives them as a list when it binds. An empty list means a full bind. So I want a second bindItem that takes that list next to the three arguments of the present one. An adapter can then pass on what it was given without interpreting it, and the knowledge of what a row consists of stays here, where the row is defined.

For the payload values I prefer an enum, RowPart, over integer flags. An adapter may use integers or strings as payloads of its own, and a number meant for something else would silently be read as a set of parts. With an enum, instanceof settles whether a payload is meant for the row. TITLE, PICTURES, BOTTOM and READED_MARK follow the division that bindData already has, and the pictures count as one part because they are always set together in one loop.

The rule for anything doubtful is to bind everything. If the list of payloads is empty, there is no narrower instruction. If it holds an object that is not a RowPart, something changed that this code does not understand, and drawing only the known parts could leave the row stale. In both cases getChangedParts returns an empty set and bindItem goes to bindData. Several known payloads simply add up, and duplicates collapse in the set.

The other danger is a holder that shows a different item. Drawing only the mark of item B on a row that still has the title and pictures of item A would be worse than any flicker. RecyclerView should hand over an empty list for a freshly recycled holder, but I do not want correctness here to hang on every adapter doing that properly. So the holder remembers the item of its last bindData in shownItem, and a partial bind happens only when that is the very same object.

I compare by identity on purpose. If a list reloads and puts a new NewItem in place of the old one, the picture views and the bottom bar were given the old object in setData, and they may well keep it for clicks. A full bind then replaces it everywhere. The price is that such a reload gains nothing from payloads, which is acceptable: the gain is meant for an item updated in place.

Take a gallery row that already shows an item whose mark has just changed. Through the present bindItem the title is set, then three pictures, the bottom bar and the mark, six setData calls in all. With the payload list holding only RowPart.READED_MARK, the new path makes one call, on readedMark. With PICTURES and BOTTOM in the list it makes four, and the title and mark stay as they are. With READED_MARK next to some string, the set comes back empty and all six calls happen, in the same order as today.

The existing adapters call the three-argument bindItem, and at least one holder outside overrides bindData and calls super.bindData. Both have to keep working. The old bindItem stays as it is, and bindData keeps its signature and still sets all parts in the same sequence; it now records the item and hands the full set to bindParts. The full path of the new overload also goes through bindData rather than straight to bindParts, so an override still runs there.

A holder that adds views of its own in bindData does not have them redrawn by a partial bind. That is right as long as only the shared parts changed, which is exactly what the RowPart values say. I make bindParts protected so that such a holder can hook in if it ever needs to, and its comment says that the remaining parts stay as they are. I considered passing null views or a boolean for skipping pictures, but that would cover one case only and would complicate the signature that holders already override.

Nothing speeds up by itself. An adapter has to override the binding method that receives payloads, pass them on, and notify changes with a RowPart. It still has to be checked that the header and footer wrapper forwards payloads to the inner adapter; if it does not, the adapter is probably asked for a plain bind and the row is bound whole, which is today's behaviour. The comments on the class and on the holder should mention the possibility, since that is where someone writing an adapter will look.

A test should pin down the choice between full and partial. After a full bind of an item, a READED_MARK payload for the same object must touch only the mark. The same payload for another object, an empty list, and a list mixing READED_MARK with a foreign object must each set every part. One more case is worth having: after a partial bind has been turned into a full one for a new item, a second partial bind for that item stays partial, which shows that shownItem follows the row.

@@ -13,10 +13,16 @@
 import com.drabetro.cloud.views.NewsItemReadedMarkView;
 import com.cmstopcloud.librarys.views.refresh.RecyclerViewWithHeaderFooter;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Rows of the news lists of template 5 (RecyclerView). The style of an item is also its view
  * type: 0 gallery (three pictures), 1 picture on the right, 2 big picture, 4 an official account's
  * row (appid 309), which lists without such rows draw with a picture on the right.
+ * A list can have single parts of a row drawn again: it notifies the change with RowPart values as
+ * payloads and hands the payloads on to bindItem.
  */
 public class FiveNewsItemUtils {
 
@@ -54,14 +60,44 @@
     }
 
     /**
+     * Draws only the parts named by the payloads (RowPart). The whole row is bound when there are no
+     * payloads, when one of them is not a RowPart, or when the holder shows another item.
+     */
+    public static void bindItem(RecyclerViewWithHeaderFooter recyclerView, RecyclerViewWithHeaderFooter.BaseViewHolder holder, NewItem item, List<?> payloads) {
+        NewsItemHolder newsHolder = (NewsItemHolder) holder;
+        Set<RowPart> parts = getChangedParts(payloads);
+        if (parts.isEmpty() || newsHolder.shownItem != item) {
+            newsHolder.bindData(recyclerView, item);
+        } else {
+            newsHolder.bindParts(recyclerView, item, parts);
+        }
+    }
+
+    /**
+     * The parts named by the payloads, empty if the whole row has to be bound.
+     */
+    private static Set<RowPart> getChangedParts(List<?> payloads) {
+        Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return EnumSet.noneOf(RowPart.class);
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts;
+    }
+
+    /**
      * A row: the title on top, its pictures, the bottom bar (tag, source, time) and the mark of
-     * where the last reading stopped.
+     * where the last reading stopped. It remembers the item it shows, so that a single part is never
+     * drawn into the row of another item.
      */
     public static class NewsItemHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
         protected FiveNewsItemTopView topView;
         protected FiveNewsItemBottomView bottomView;
         private final NewsItemReadedMarkView readedMark;
         private final FiveNewsItemCenterView[] pictures;
+        private NewItem shownItem;
 
         public NewsItemHolder(View view, int... pictureIds) {
             super(view);
@@ -75,12 +111,28 @@
         }
 
         public void bindData(RecyclerViewWithHeaderFooter recyclerView, NewItem item) {
-            topView.setData(item);
-            for (FiveNewsItemCenterView picture : pictures) {
-                picture.setData(recyclerView, item, this);
+            shownItem = item;
+            bindParts(recyclerView, item, EnumSet.allOf(RowPart.class));
+        }
+
+        /**
+         * Draws the given parts; the others stay as they are, so the row must already show the item.
+         */
+        protected void bindParts(RecyclerViewWithHeaderFooter recyclerView, NewItem item, Set<RowPart> parts) {
+            if (parts.contains(RowPart.TITLE)) {
+                topView.setData(item);
             }
-            bottomView.setData(recyclerView, item, this);
-            readedMark.setData(item);
+            if (parts.contains(RowPart.PICTURES)) {
+                for (FiveNewsItemCenterView picture : pictures) {
+                    picture.setData(recyclerView, item, this);
+                }
+            }
+            if (parts.contains(RowPart.BOTTOM)) {
+                bottomView.setData(recyclerView, item, this);
+            }
+            if (parts.contains(RowPart.READED_MARK)) {
+                readedMark.setData(item);
+            }
         }
     }
 
@@ -101,4 +153,14 @@
             super(view, R.id.news_item_right_pic);
         }
     }
+
+    /**
+     * The parts of a row that can be drawn again on their own, used as payloads of a change.
+     */
+    public enum RowPart {
+        TITLE,
+        PICTURES,
+        BOTTOM,
+        READED_MARK
+    }
 }
